The VIP rule tests check toasts by reading the latest one shown, whichever step showed it. A message left over from an earlier step, such as pressing pay or the first tap on the weekly claim, can therefore satisfy a check meant for the next step. That step could then go silent without the test noticing. Each toast check in these flows should pass only when the step it describes shows the expected message itself, and should fail when that step shows nothing. The expected texts, the flows and all other checks stay as they are.

Every toast check in these flows has the same shape: perform a step, then compare `ShadowToast.getTextOfLatestToast()` with an expected text. That call answers a different question from the one the test asks. It returns the text of the last toast recorded so far, with no regard to when it was shown. If the step under test shows nothing, the call simply returns whatever an earlier step left behind, and the assertion compares against that.

This is harmless only while every earlier message has a different text, and nothing in the tests ensures that. The clearest case is the WeChat result that goes to the order screen. The order is still unpaid, and the test expects "闪聊购买失败" after `wechatReturns(0)`. A payment has just been attempted on that path, and a failed attempt could plausibly produce the same message by itself. The check would then be met before the result arrives, although the comment says that the result gives the failure toast.

To put values on it, suppose that the pay step shows "闪聊购买失败" and that the order screen then opens for the result but shows nothing. Today the latest toast is still "闪聊购买失败", so the assertion passes and the missing message goes unnoticed. If the recorded toasts are cleared just before `wechatReturns(0)`, the same run gives null, and the assertion fails with the expected text against null. When the order screen does show the message, both forms read "闪聊购买失败" and pass.

The weekly claim has the same weakness. The first tap on `getFlashChat` is meant to succeed and change the button text to "本周已领取", and the second is meant to be refused with a toast of exactly that text. If the first tap also showed "本周已领取" as a toast and the second tap did nothing, the present check would still pass. With the record cleared between the two taps, a silent second tap yields null and fails. The server count of 1 cannot reveal this, because a tap that does nothing leaves the count at 1 as well.

The other three checks are less exposed, but they make the same claim. "会员开通成功" should come from the success code returning, not from pressing pay or from `server.markPaid`. "设置成功" should come from the touch on `yinsiSwitchButton`, and "闪聊已开启" from the click on `openFlashChat`, not from the `openFlashChatButton` click before it. I want all five to follow one rule, because a mixture would leave the reader wondering which checks are tied to their step.

I put that rule in one small private helper, `assertStepToast`, which takes the expected text and the step as a lambda. It calls `ShadowToast.reset()`, runs the step, and then makes the same comparison as today. Calling `reset()` by hand before each step would also work, but it is easy to forget in the next test, and the call looks like noise when it stands alone. With the step inside the braces, the code itself shows which actions may produce the message.

Clearing the toasts once before each test would not solve this, because the stale message comes from earlier in the same flow. Comparing `ShadowToast.shownToastCount()` before and after a step would prove that something new appeared, but it needs an extra value and a second assertion at each place. Requiring exactly one toast per step would be stricter than what the tests promise today, since a step may legitimately show an intermediate message first. Reading the last toast of the step keeps the present meaning and only narrows where it may come from.

What goes inside each lambda matters. The switch and the flash chat opening both call `host.settle(1000)` before their toast is read, so that wait has to stay within the step; otherwise a message that arrives late would be missed. For the order screen, the check on `host.current.javaClass` also moves inside, after `wechatReturns(0)`. It therefore still runs before the toast comparison, and a wrongly routed result is still reported as a wrong screen first. The first `getFlashChat` tap and its button text check must stay outside, because excluding that tap's messages is the whole point.

One limit remains. If an earlier step queues a toast that only appears while the next step runs, the helper counts it for the next step. `host.click` probably lets the main looper finish its work before returning, which would make this unlikely, but that still has to be checked. I do not add another wait to the helper for it, because that would alter the timing of flows that otherwise stay as they are.

No expected text changes, and the server checks on `hideTimeStatus` and `flashChatCount` keep their values. To confirm that the helper does its job, I would temporarily empty one of the lambdas, for example the second claim tap, and make sure that the test then fails with null as the actual text. If a check fails with the real steps in place, it has been relying on an older message, and the screen's behaviour needs a look rather than the assertion being relaxed.

@@ -38,26 +38,31 @@
         host.click("aipayButton")
         host.click("payButton") // the yearly plan, selected by default
         server.markPaid(PreferencesManager(app).wxPayId) // the provider's notice; no pay screen can pay here
-        wechatReturns(0)
-        // With the order paid on the server, the success code gives the success toast.
-        assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast())
+        // With the order paid on the server, the success code gives the success toast; pressing
+        // pay or marking the order paid must not have given it already.
+        assertStepToast("会员开通成功") {
+            wechatReturns(0)
+        }
         host.back()
         host.settle(1000)
         openVipCenter()
         // A year bought today shows today plus twelve months, in LocalDate's yyyy-MM-dd form.
         assertEquals("会员有效期至 " + LocalDate.now().plusMonths(12), text("vipTime"))
         Thread.sleep(1200) // the switches answer a second after they are set up
-        host.click("yinsiSwitchButton") // a switch turns on touch, not on click
-        host.settle(1000)
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        assertStepToast("设置成功") {
+            host.click("yinsiSwitchButton") // a switch turns on touch, not on click
+            host.settle(1000)
+        }
         // The switch is saved on the server as hideTimeStatus 1.
         assertEquals(1, server.user(userId)!!["hideTimeStatus"])
-        // The first tap claims this week's use and changes the button text; the second tap is
-        // refused with a toast, and the server count stays 1.
+        // The first tap claims this week's use and changes the button text.
         host.click("getFlashChat")
         assertEquals("本周已领取", text("getFlashChat"))
-        host.click("getFlashChat")
-        assertEquals("本周已领取", ShadowToast.getTextOfLatestToast())
+        // The second tap is refused with a toast of the same text, and the server count stays 1.
+        // Only the second tap is in the step, so a toast from the first cannot stand in for it.
+        assertStepToast("本周已领取") {
+            host.click("getFlashChat")
+        }
         assertEquals(1, server.user(userId)!!["flashChatCount"])
     }
 
@@ -102,9 +107,11 @@
         // The three bought uses.
         assertEquals("剩余次数：3", text("chatTimes"))
         host.click("openFlashChatButton")
-        host.click("openFlashChat")
-        host.settle(1000)
-        assertEquals("闪聊已开启", ShadowToast.getTextOfLatestToast())
+        // The confirming click gives the toast, not the button that leads to it.
+        assertStepToast("闪聊已开启") {
+            host.click("openFlashChat")
+            host.settle(1000)
+        }
         // One use spent: the screen, the server and preferences all show 2.
         assertEquals("剩余次数：2", text("chatTimes"))
         host.settle(1000)
@@ -127,11 +134,12 @@
         // Paying from the order screen stores screen type 3; from the flash center it is 2, and a
         // cancelled result resets it to 0.
         assertEquals(3, PreferencesManager(app).wxPxyIntentType)
-        wechatReturns(0)
         // Type 3 routes the result to the order screen, where the still unpaid order gives the
-        // failure toast.
-        assertEquals(FlashChatOrderActivity::class.java, host.current.javaClass)
-        assertEquals("闪聊购买失败", ShadowToast.getTextOfLatestToast())
+        // failure toast. A failure message left by the pay attempt itself does not count.
+        assertStepToast("闪聊购买失败") {
+            wechatReturns(0)
+            assertEquals(FlashChatOrderActivity::class.java, host.current.javaClass)
+        }
         host.back()
         host.click("payFLashChatButton")
         host.click("payFLashChat")
@@ -145,4 +153,15 @@
         wechatReturns(0) // a result with no paying screen stored goes to the VIP center
         assertEquals(VipCenterActivity::class.java, host.current.javaClass)
     }
+
+    /**
+     * Runs [step] and checks that the last toast shown during it reads [expected]. Toasts from
+     * before the step are forgotten first, so a step that shows nothing fails here instead of
+     * passing on an older message. Any wait the toast needs belongs inside [step].
+     */
+    private fun assertStepToast(expected: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 }
